The code that builds the daylight saving write command is longer than it needs to be. The message preamble is emitted one byte per statement, and the section data is copied element by element, both on the way in and on the way out. Simplify this so the message layout can be read and checked at a glance. The bytes sent to the controller must stay identical.

The message starts with eleven separate writeBuffer.write calls: eight literal bytes, then m_Section, then the two halves of m_SeqNum. After them a loop pushes writeData into the same stream one byte at a time, and the constructor has a similar loop that fills writeData from requestData, shifted by one. None of this is wrong, but the layout of the message is the one thing a reader needs here. Today it has to be pieced together by counting statements, with a comment about the sequence number in the middle.

I put the eleven leading bytes into one array initializer and write it in a single call, so the order is visible in two rows: the fixed values, then the section and sequence number. Only 0xff, 0xf0 and the two sequence expressions need a cast. The other constants fit in a byte, and m_Section already goes into the array without one. The stream stays, because toByteArray is still what feeds the message. I use the three-argument write for both the header and writeData, since the one-argument form for arrays is declared to throw IOException and would force a pointless try block. The null check around writeData stays as it is; dropping it would be a separate decision.

In the constructor, System.arraycopy from offset 1 does exactly what the loop does. Arrays.copyOfRange would be shorter still, because it also allocates, but it reports an empty request with a different exception. The present allocation of requestData.length - 1 bytes fails with a negative array size, and the comment above it says so. Keeping that allocation and replacing only the loop leaves both the failure and the comment true. A request of one byte is also fine: writeData has length zero, and copying zero elements from offset 1 of a one-element array is legal.

Take requestData {5, 0x10, 0x20}, with m_Section at 5 and m_SeqNum at 0x0123. The present lines put 0x10 and 0x20 in writeData and produce FF 00 00 00 00 01 F0 15 05 23 01 10 20, thirteen bytes in all. The new lines give the same writeData and the same thirteen bytes, because 21 is 0x15 and the sequence number still goes low byte first. With m_SeqNum at -1 both versions send FF FF in those two positions, so the remark about the default still holds and I carry it over to sit above the array.

A test should pin the full byte sequence for an input like that one, preferably with a sequence number whose two halves differ so that a swap would show up. It should also cover a one-byte request, which must yield only the eleven leading bytes, and an empty request, which must still throw NegativeArraySizeException. BBPortDevice constructs this command with a byte array and a wait object and later asks getIsCommandResponseOk for the outcome; the constructor's signature does not change, so that call needs no attention.

@@ -42,26 +42,19 @@
 		LinkedList messages					= new LinkedList();
 		ByteArrayOutputStream writeBuffer	= new ByteArrayOutputStream();
 
-		writeBuffer.write((byte)0xff);
-		writeBuffer.write((byte)0);
-		writeBuffer.write((byte)0);
-		writeBuffer.write((byte)0);
-		writeBuffer.write((byte)0);
-		writeBuffer.write((byte)1);
-		writeBuffer.write((byte)0xf0);
-		writeBuffer.write((byte)21);
-		writeBuffer.write(m_Section);
-		// The sequence number is sent low byte first and masked to 16 bits. The initFields default
-		// of -1 would give 0xFF 0xFF, but the constructor replaces it.
-		writeBuffer.write((byte)(m_SeqNum & 0xff));
-		writeBuffer.write((byte)((m_SeqNum >> 8) & 0xff));
+		// The header ends with the section and the sequence number, which is sent low byte first
+		// and masked to 16 bits. The initFields default of -1 would give 0xFF 0xFF, but the
+		// constructor replaces it.
+		byte[] header						=
+		{
+			(byte)0xff, 0, 0, 0, 0, 1, (byte)0xf0, 21,
+			m_Section, (byte)(m_SeqNum & 0xff), (byte)((m_SeqNum >> 8) & 0xff)
+		};
+		writeBuffer.write(header, 0, header.length);
 
 		if (writeData != null)
 		{
-			for (int i = 0; i < writeData.length; i++)
-			{
-				writeBuffer.write(writeData[i]);
-			}
+			writeBuffer.write(writeData, 0, writeData.length);
 		}
 
 		// Records code 21 and the section for this command; the same 21 appears as a header byte
@@ -152,10 +145,7 @@
 		// array size.
 		writeData 							= new byte[requestData.length - 1];
 
-		for (int i = 0; i < (requestData.length - 1); i++)
-		{
-			writeData[i] 					= requestData[i + 1];
-		}
+		System.arraycopy(requestData, 1, writeData, 0, writeData.length);
 
 		mUseExtendedAddr					= useExtendedAddr;
 		m_Device 							= device;
